When a password breaks several rules of the policy, the user only learns about one of them. They fix it, try again, and are then told about the next. The message for a weak password also doesn't say which of the configured character groups is still missing.

Callers should be able to get every broken rule for a password in one go, plus the character groups it takes nothing from. That way a form can show the whole answer at once. The existing validity check must keep accepting and rejecting the same passwords, with the same first message.

Today isValid is a chain of checks, and each one throws as soon as it fails. The fixed length cap comes first, then the space check, then the policy's maximum and minimum, then the user name, and last the character groups. Because every failure leaves the method by exception, nothing after the first broken rule is ever looked at. The caller gets one reason, and the others stay unknown until the next attempt.

The group check loses even more. It works out isGroup1 to isGroup4 separately, so for a moment the method knows exactly which groups are unmet. Then it folds the four flags into a single condition and throws STRONG. That detail would help someone choosing a password, and it is dropped at the point where it is complete.

A concrete case: the policy and strong passwords are on, the limits are 6 and 32, the first group is A,B,C, the second is 0,1,2, and the other two are empty. User ann tries "ann x". The present code throws INCLUDE_SPACES. She removes the space, and "annx" has four characters, so MIN_LENGTH follows. She pads it to "annxyz" and gets USERNAME. Once her name is gone, STRONG is still waiting. That makes four refusals for faults that were all there in the first attempt.

With the new behaviour, asking for all violations of "ann x" returns four entries in that same order: INCLUDE_SPACES, MIN_LENGTH, USERNAME and STRONG. Asking for the missing groups returns "A,B,C" and "0,1,2". Calling isValid on the same input still throws INCLUDE_SPACES alone.

The main design question is how to collect everything without ending up with two copies of the rules. A second method repeating the conditions would be quick, but the two would drift apart the first time someone touches a limit. So I put the rules into one private method, checkRules, and let isValid and the new getViolations both call it. The order of the checks then lives in one place as well.

checkRules takes a flag that makes it stop after the first broken rule. It would be simpler to always collect the full list and have isValid throw the first element, but that changes behaviour in a corner. With strong passwords on, the user name test calls password.indexOf(userName), which fails on a null name. Today an overlong password with a null name is refused with MAX_LENGTH before that line is reached. Stopping early keeps this exactly as it is, and it avoids looking up messages nobody will see.

For the list elements I use PasswordPolicyException objects, built with the same arguments as now. Plain message strings would be lighter, but callers already have to deal with this exception type, so whatever they do to present one refusal can be applied to each entry. It also lets isValid simply throw the first entry. One small side effect is that its stack trace now starts in checkRules, one frame deeper than before.

The length rule needs care once checks no longer stop each other. A password over the fixed cap is usually over the policy's maximum too, and both rules raise the MAX_LENGTH message. Take a policy maximum of 20 and a password of 40 characters: a naive collection would say the same thing twice. I therefore let the policy's maximum apply only up to the fixed cap, which the comment there gives as 32. The 40-character password yields one MAX_LENGTH, and one of 25 characters also yields one, this time from the policy's own limit. For isValid the extra condition makes no difference, since anything over the cap has already returned.

The four group blocks are identical apart from the digit, so collecting the unmet ones is the moment to fold them together. A helper, isGroupMet, answers for one group, and getMissingGroups loops over the four in order. The semantics carry over: a null or empty group counts as met, any one token found in the password is enough, and a token of several characters must appear whole. A group made only of commas still yields no tokens and can never be met, so it now shows up by name among the missing groups, which at least makes such a configuration easy to spot.

getMissingGroups returns the group strings as the policy holds them, commas included. Turning them into prose for a screen is the caller's business. It returns an empty list when the policy or the strong setting is off, because a group that isn't enforced shouldn't be presented as something the user has to fix. The STRONG entry itself stays a single one however many groups are unmet, as its message covers them all.

For existing callers nothing should move. SecurityHelper and SecurityServiceHandler call isValid with a name and a password and ignore the result, so for them a refusal is the exception and nothing else. The signature, the order and the messages stay, and the method still returns true or throws. I add no fields, so the state a policy object carries is also unchanged.

Some comments have to follow the code. The one saying that length failures come before any strength check holds only for isValid once all rules can be collected, and the note that the method never returns false belongs with isValid, not next to the group check. I reword the first and move the second. The collections stay raw, like the ArrayList handling already in the group checks.

Two edge cases remain as they are, on purpose. An empty user name is found in every password, so with strong passwords on it adds USERNAME to the list each time, matching what isValid does. A null user name makes getViolations fail whenever the strong checks run, because there is no earlier exit on that path. I see no reason to invent a different meaning for either.

Tests should pin the "ann x" case, with four entries in order and both groups reported, and check that isValid throws the first of them. They should cover 25 and 40 characters against a policy maximum of 20 and expect a single entry each time. With the policy off, a password containing a space should give just INCLUDE_SPACES and no missing groups. An acceptable password should give two empty lists and true. A last test should call isValid with a null user name and an overlong password and expect MAX_LENGTH, since that is what the early stop protects.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -104,6 +105,7 @@
 
 	/**
 	 * Checks password based on the type of policy being enforced on it
+	 * and stops at the first broken rule. See getViolations for all of them.
 	 * @param userName
 	 * @param password
 	 * @return true if password is in agreement with the password policy
@@ -111,26 +113,66 @@
 	 * 		      password contents.
 	 */	
 	public boolean isValid(String userName, String password) throws PasswordPolicyException{
+		// This method never returns false. Callers see a rejection only as an exception, and it
+		// stands for the first broken rule in the order of checkRules.
+		List violations = checkRules(userName, password, true);
+		if (!violations.isEmpty()) {
+			throw (PasswordPolicyException) violations.get(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports everything that is wrong with a password at once
+	 * @param userName
+	 * @param password
+	 * @return a list of PasswordPolicyException, one for each broken rule, in
+	 *			the order isValid checks them. Empty if the password is valid.
+	 */
+	public List getViolations(String userName, String password) {
+		return checkRules(userName, password, false);
+	}
+
+	/**
+	 * Internal utility method holding the rules behind isValid and getViolations
+	 *
+	 * @return A list of the broken rules, cut off after the first if firstOnly is set
+	 */
+	private List checkRules(String userName, String password, boolean firstOnly) {
+		List violations = new ArrayList();
+
 		// Applies even when the policy is off. The fixed cap of 32 and the no-space rule hold for
 		// every password, and both come before the policy's own limits.
 		if (password.length() > SecurityConstants.MAX_PASSWORD_LENGTH)
 		{
-			throw new PasswordPolicyException(null, ErrorMessageCache.getMessage(PasswordPolicyException.MAX_LENGTH), null, null);
+			violations.add(new PasswordPolicyException(null, ErrorMessageCache.getMessage(PasswordPolicyException.MAX_LENGTH), null, null));
+			if (firstOnly) {
+				return violations;
+			}
 		}
 
 		if (password.indexOf(" ") != -1)
 		{
-			throw new PasswordPolicyException(null, ErrorMessageCache.getMessage(PasswordPolicyException.INCLUDE_SPACES), null, null);
+			violations.add(new PasswordPolicyException(null, ErrorMessageCache.getMessage(PasswordPolicyException.INCLUDE_SPACES), null, null));
+			if (firstOnly) {
+				return violations;
+			}
 		}
 		
 		if (policyEnabled) {
-			// Overlong and too-short passwords fail before any strength check. An overlong one
-			// raises the same MAX_LENGTH code as the fixed cap.
-			if (password.length() > maxLength) {
-				throw new PasswordPolicyException(null, ErrorMessageCache.getMessage(PasswordPolicyException.MAX_LENGTH), null, null);
+			// The length limits come before any strength check. An overlong password gives the same
+			// MAX_LENGTH code as the fixed cap, so one that is over the cap is not listed again.
+			if (password.length() > maxLength && password.length() <= SecurityConstants.MAX_PASSWORD_LENGTH) {
+				violations.add(new PasswordPolicyException(null, ErrorMessageCache.getMessage(PasswordPolicyException.MAX_LENGTH), null, null));
+				if (firstOnly) {
+					return violations;
+				}
 			}
 			if (password.length() < minLength) {
-				throw new PasswordPolicyException(null, ErrorMessageCache.getMessage(PasswordPolicyException.MIN_LENGTH), null, null);
+				violations.add(new PasswordPolicyException(null, ErrorMessageCache.getMessage(PasswordPolicyException.MIN_LENGTH), null, null));
+				if (firstOnly) {
+					return violations;
+				}
 			}
 			
 			// The user name test is a case-sensitive substring match: user ann rejects Xann9 but
@@ -139,83 +181,38 @@
 				
 				//Cannot currently have user name in password.
 				if ( password.indexOf(userName) != -1 ){
-					throw new PasswordPolicyException(null, ErrorMessageCache.getMessage(PasswordPolicyException.USERNAME), null, null);
+					violations.add(new PasswordPolicyException(null, ErrorMessageCache.getMessage(PasswordPolicyException.USERNAME), null, null));
+					if (firstOnly) {
+						return violations;
+					}
 				}
 				
-				boolean isGroup1 = false;
-				boolean isGroup2 = false;
-				boolean isGroup3 = false;
-				boolean isGroup4 = false;
-				
-				//If the character group isn't configured, treat it as satisfied
-				if (charGroup1 == null || charGroup1.length()==0) {
-					isGroup1 = true;
-				}
-				if (charGroup2 == null || charGroup2.length()==0) {
-					isGroup2 = true;
-				}
-				if (charGroup3 == null || charGroup3.length()==0) {
-					isGroup3 = true;
-				}
-				if (charGroup4 == null || charGroup4.length()==0) {
-					isGroup4 = true;
-				}
-					
-				// Each configured group needs at least one of its comma-separated tokens somewhere
-				// in the password. With group A,B,C the password xBy passes, and a multi-character
-				// token must appear whole. A group made only of commas yields no tokens and can
-				// never be met.
-				if (!isGroup1) {
-					ArrayList charList = getTokens(charGroup1);	
-					for (int i=0; i < charList.size(); i++){
-						if (password.indexOf((String) (charList.get(i))) != -1) {
-							isGroup1 = true;
-							break;
-						}
-					}
-				}
-				
-				if (!isGroup2) {
-					ArrayList charList = getTokens(charGroup2);	
-					for (int i=0; i < charList.size(); i++){
-						if (password.indexOf((String) (charList.get(i))) != -1) {
-							isGroup2 = true;
-							break;
-						}
-					}
-				}
-
-				if (!isGroup3) {
-					ArrayList charList = getTokens(charGroup3);	
-					for (int i=0; i < charList.size(); i++){
-						if (password.indexOf((String) (charList.get(i))) != -1) {
-							isGroup3 = true;
-							break;
-						}
-					}
-				}
-
-				if (!isGroup4) {
-					ArrayList charList = getTokens(charGroup4);	
-					for (int i=0; i < charList.size(); i++){
-						if (password.indexOf((String) (charList.get(i))) != -1) {
-							isGroup4 = true;
-							break;
-						}
-					}
-				}
-
-				// This method never returns false. A failed group check throws STRONG, so callers
-				// see a rejection only as an exception.
-				if ( isGroup1 && isGroup2 && isGroup3 && isGroup4 ) {
-					return true;
-				}
-				else {
-					throw new PasswordPolicyException(null, ErrorMessageCache.getMessage(PasswordPolicyException.STRONG), null, null);
-				}
-			}
-		}
-		return true;
+				// One STRONG violation covers all unmet groups; getMissingGroups tells which they are.
+				if (!getMissingGroups(password).isEmpty()) {
+					violations.add(new PasswordPolicyException(null, ErrorMessageCache.getMessage(PasswordPolicyException.STRONG), null, null));
+				}
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Lists the configured character groups that a password takes nothing from
+	 * @param password
+	 * @return the group strings as configured, in order. Empty if every group is
+	 *			met or strong passwords are not being enforced.
+	 */
+	public List getMissingGroups(String password) {
+		List missing = new ArrayList();
+		if (policyEnabled && strongPasswordEnabled) {
+			String[] charGroups = { charGroup1, charGroup2, charGroup3, charGroup4 };
+			for (int i=0; i < charGroups.length; i++){
+				if (!isGroupMet(charGroups[i], password)) {
+					missing.add(charGroups[i]);
+				}
+			}
+		}
+		return missing;
 	}
 	
 	/** 
@@ -243,6 +240,30 @@
 	 */
 	public boolean isStrongEnabled() {
 		return strongPasswordEnabled;
+	}
+
+	/**
+	 * Internal utility method used to test a password against one character group
+	 *
+	 * @return true if the group isn't configured or the password contains one
+	 *		   of its tokens
+	 */
+	private boolean isGroupMet(String charGroup, String password) {
+		//If the character group isn't configured, treat it as satisfied
+		if (charGroup == null || charGroup.length()==0) {
+			return true;
+		}
+
+		// One of the comma-separated tokens is enough. With group A,B,C the password xBy passes,
+		// and a multi-character token must appear whole. A group made only of commas yields no
+		// tokens and can never be met.
+		ArrayList charList = getTokens(charGroup);
+		for (int i=0; i < charList.size(); i++){
+			if (password.indexOf((String) (charList.get(i))) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
